Call detail rows present made-up values when a call record is incomplete. A call with a start time but no end time, or with an end before its start, gets a negative length. An answered or outgoing call with no start time shows a zero length as if it had been measured. A record with neither time shows a date for timestamp zero. A row should show a length only when the record supports one, and leave the time blank when none is recorded. Labels, complete records and missed rows should look as they do today.

The row derives two things from the same pair of timestamps: the text in tv_time and the length in tv_timelength. Both derivations look only at callTime. If it is 0 the row falls back to callEndTime for the date, and the length stays 0. If it is anything else the length is callEndTime minus callTime. Nothing asks whether callEndTime holds a real value, or whether the result of the subtraction makes sense.

That matters because the message comes from JSON, and a numeric field that is absent there stays 0 after parsing. The present code already treats 0 in callTime as "no start time recorded", so the same value in callEndTime deserves the same reading. A call whose end was never written is the plainest way to get there, probably after an interrupted session, though I am inferring that from the data shape.

Take a record with callTime 1000 and callEndTime 0 that is not missed. The subtraction gives -1000, that goes to getTimeLength, and the view is set to VISIBLE because only the call type decides visibility. With realistic epoch values the number is a huge negative one. How getTimeLength words a negative input still has to be checked, but no wording of it can be right.

The second case is quieter. With callTime 0 and callEndTime 61000 on an answered call, the row dates itself by the end time, which is sensible, but passes 0 as the length and shows it. Someone reading the list sees a call that lasted no time, when the truth is that the length is unknown. The third case is both fields at 0: the date fallback then formats timestamp 0, which is a date nobody called on.

The cause is the same in all three: an unrecorded time is used as though it were a measurement. So I want one statement of what "not recorded" means and one rule for when a length exists. I name the zero value TIME_NOT_RECORDED and put the length rule in isLengthKnown: both times are recorded and the end is not before the start. The date choice goes into showCallTime, which prefers the start, then the end, then an empty text.

Clamping with Math.max(0, end - start) would be the smallest alternative. It removes the negative number but turns the first case into the second, replacing an absurd value with a believable wrong one. The row already has a way to say "no length here", since missed calls set tv_timelength to INVISIBLE, and reusing it needs no new string resource or layout. INVISIBLE rather than GONE also keeps the space, so the row is arranged like a missed one.

Visibility is currently set in each of the four label branches. Adding the new condition there would mean repeating it in the two branches that show the length, and a later label could easily miss it. I prefer to let the branches choose only the label, and to decide visibility once afterwards: hidden when the call is missed or its length is not known, visible otherwise. The missed test becomes a local boolean, and the four labels remain attached to the same combinations of direction and type.

Hidden rows still need a text, because an invisible view is measured with whatever it contains. I keep passing a number to getTimeLength, using 0 when the length is not known. A missed call with no start time therefore keeps the same hidden text as now, and one with a complete pair of times keeps its real difference. Writing an empty string instead could shift neighbouring views, depending on the layout, for no gain.

Under the new lines, 1000 and 0 still show the date for 1000, but the length is computed as 0 and hidden. For 0 and 61000 the date is still that of 61000 and the length is hidden. For 0 and 0 the time text is empty and the length is hidden. A complete answered call with 1000 and 61000 still passes 60000 to getTimeLength and stays visible, exactly as before.

Two boundaries need care. Equal timestamps, say 5000 and 5000, are both recorded and the end is not before the start, so the length is a known 0 and remains visible; the comparison has to be >= rather than >. An end earlier than its start, such as 61000 and 1000, yields -60000 today. I treat that as not known, because a device clock moved during the call can produce it, and I have no basis for deciding which of the two values is wrong. The date shown is still the start.

Recycling is the other thing to protect. Because rows are reused, each path has to write both the time text and the length visibility. showCallTime sets a text in all three of its branches, including the empty one, so a blank record cannot inherit the date of the row that used the view before. The single visibility call runs for every row and sets VISIBLE again when a complete record follows an incomplete one.

Nothing outside the adapter should need to change. SingleCallHistoryActivity builds it with itself as context and a list of messages, and the constructor keeps its shape. The helpers are private, the stored JSON is read the same way, and no record is repaired or rewritten. The overview comment at the top should say that missing values are left out, since it currently promises a time and a length for every row.

A test should drive getView with crafted messages and check the length view's visibility along with the texts: start only, end only, neither, reversed, equal and complete times, for a non-missed type. Missed calls should stay hidden with complete times too, in both directions. I would also pass the view from an incomplete record back in as convertView for a complete one, and the reverse, to pin down that neither the blank time nor the hidden length leaks between rows.

@@ -1,6 +1,8 @@
 /*
  * Lists a contact's call history: each ChatMessage holds a TelephoneMessage as JSON, and each row
- * shows its call time, its call type and its length. getView reuses rows through ViewHolder and
+ * shows its call time, its call type and its length. A time that is not recorded is left blank,
+ * and a length that the recorded times do not support is hidden, as it is for missed calls.
+ * getView reuses rows through ViewHolder and
  * sets every field and visibility on each call, so a recycled row keeps nothing from its previous
  * item.
  */
@@ -29,6 +31,9 @@
  * 通话详情Adapter
  */
 public class CallDetailAdapter extends BaseAdapter {
+	// The value a call time has when the message does not carry it.
+	private static final long TIME_NOT_RECORDED = 0;
+
 	private Context context;
 	private List<ChatMessage> callHistory;
 
@@ -73,44 +78,39 @@
 		// Gson's default, such as 0 for callTime.
 		TelephoneMessage telephoneMessage = new Gson().fromJson(message.getContent(),TelephoneMessage.class);
 
-		// A callTime of 0 means no start time is recorded, so the row shows the end time instead.
-		if (telephoneMessage.getCallTime() == 0) {
-			viewHolder.tv_time.setText(TimeUtils.getDataByTime(telephoneMessage.getCallEndTime(), context));
-		}else{
-			viewHolder.tv_time.setText(TimeUtils.getDataByTime(telephoneMessage.getCallTime(), context));
-		}
+		long startTime = telephoneMessage.getCallTime();
+		long endTime = telephoneMessage.getCallEndTime();
+		showCallTime(viewHolder.tv_time, startTime, endTime);
 
 		// 时间长度
 		long time = 0;
-		// The length is end minus start only when there is a start time; for example, start 1000
-		// and end 61000 pass 60000 to getTimeLength, while callTime 0 passes 0.
-		if (telephoneMessage.getCallTime() != 0) {
-			time = telephoneMessage.getCallEndTime() - telephoneMessage.getCallTime();
+		// The length is end minus start only when both times support it; for example, start 1000
+		// and end 61000 pass 60000 to getTimeLength. Otherwise 0 is passed and the view is hidden
+		// below, so the text only keeps the space.
+		boolean lengthKnown = isLengthKnown(startTime, endTime);
+		if (lengthKnown) {
+			time = endTime - startTime;
 		}
 		viewHolder.tv_timelength.setText(TimeUtils.getTimeLength(context, time));
 
 		String callType;
 
-		// Direction and type are stored as enum ordinals, which gives four labels; missed rows
-		// hide the length with INVISIBLE, which keeps its space in the layout.
+		// Direction and type are stored as enum ordinals, which gives four labels.
+		boolean missed = telephoneMessage.getType() == CallType.MISSED.ordinal();
 		if (telephoneMessage.getDirect() == Direct.SEND.ordinal()) {
-			if (telephoneMessage.getType() == CallType.MISSED.ordinal()) {
-				callType = context.getString(R.string.cancledcall);
-				viewHolder.tv_timelength.setVisibility(View.INVISIBLE);
-			}else{
-				callType = context.getString(R.string.outcall);
-				viewHolder.tv_timelength.setVisibility(View.VISIBLE);
-			}
+			callType = context.getString(missed ? R.string.cancledcall : R.string.outcall);
 		}else{
-			if (telephoneMessage.getType() == CallType.MISSED.ordinal()) {
-				callType = context.getString(R.string.missedcall);
-				viewHolder.tv_timelength.setVisibility(View.INVISIBLE);
-			}else{
-				callType = context.getString(R.string.answeredcall);
-				viewHolder.tv_timelength.setVisibility(View.VISIBLE);
-			}
+			callType = context.getString(missed ? R.string.missedcall : R.string.answeredcall);
 		}
 		viewHolder.tv_type.setText(callType);
+
+		// Missed rows and rows without a known length hide the length with INVISIBLE, which keeps
+		// its space in the layout.
+		if (missed || !lengthKnown) {
+			viewHolder.tv_timelength.setVisibility(View.INVISIBLE);
+		}else{
+			viewHolder.tv_timelength.setVisibility(View.VISIBLE);
+		}
 
 		viewHolder.ll_call_details.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -123,6 +123,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the start time of a call, or its end time when no start is recorded. The text is
+	 * cleared when neither is recorded, so a recycled row does not keep an old time.
+	 */
+	private void showCallTime(TextView view, long startTime, long endTime) {
+		if (startTime != TIME_NOT_RECORDED) {
+			view.setText(TimeUtils.getDataByTime(startTime, context));
+		}else if (endTime != TIME_NOT_RECORDED) {
+			view.setText(TimeUtils.getDataByTime(endTime, context));
+		}else{
+			view.setText("");
+		}
+	}
+
+	/**
+	 * Tells whether the two times give a length: both are recorded and the end is not before the
+	 * start. Equal times give a known length of 0.
+	 */
+	private static boolean isLengthKnown(long startTime, long endTime) {
+		return startTime != TIME_NOT_RECORDED
+				&& endTime != TIME_NOT_RECORDED
+				&& endTime >= startTime;
+	}
+
 	public class ViewHolder {
 		public TextView tv_time;
 		public TextView tv_type;
